The chat keyboard option on the personal settings screen opens a plain list that gives no hint which option is active, and a single tap stores the new value at once, so a mis-tap silently changes the setting. An open list is also lost when the screen is recreated. The chooser should mark the current option, store a choice only after the user confirms it, and offer a cancel that changes nothing. It should come back with the user's unconfirmed mark after recreation, and only one should be open at a time. Stored values and labels stay as they are.

The keyboard option is a small integer in the preferences, and the screen handles it in two places. updateChatKeyboardOption turns the stored integer into a label through a switch, and the llChatKeyboardOptions branch of onViewClick builds its own two-element array for a dialog. In that dialog the tapped position goes straight into setChatKeyboardOptions, the label is set from the same array, and the dialog closes. So the row is a display, and the list is a set of immediate actions.

That is the wrong shape for a setting. The dialog is built with setItems, which draws plain rows with no checked state, so the user sees two names and nothing that says which one applies now. The row behind the dialog does carry the current label, but the user has to remember it or look past the dialog. Because any tap on an item stores it, there is also no way to look at a choice and then think better of it, apart from dismissing the dialog without touching an item.

Take a stored value of 1. The row reads SETTING_A_180. Under the present lines the dialog lists SETTING_A_179 and SETTING_A_180 without a mark, and touching the first one by accident stores 0 at once. Under the new lines the dialog opens with the second entry checked, the same touch only moves the mark to the first entry, and cancel leaves 1 in the preferences and SETTING_A_180 on the row. Only the OK button turns that mark into a stored 0.

The second gap is lifecycle. The present branch shows the dialog and keeps no reference to it, so nothing in the activity can say whether it is open. If the activity is recreated while the list is up, the list disappears. Today that costs one more tap, because there is no intermediate state to lose. Once a choice can be pending, losing it becomes more annoying, so confirmation and carrying the pending mark across recreation belong in the same piece of work.

I build the dialog with setSingleChoiceItems, which gives the radio-style mark and leaves the dialog open on an item tap. The smaller alternative is to keep saving on tap and only add the mark. That fixes the missing hint but not the mis-tap, and it would still leave the user without an explicit way to back out. OK and cancel are the usual pair for this, and the platform already has texts for both in android.R.string, so no new string resources are needed.

For the pending choice I considered an integer field updated from an item listener. That would be a second copy of something the list already knows, and it would need resetting whenever the dialog goes away by cancel, back or an outside touch. Instead I ask the dialog's ListView for getCheckedItemPosition at the two moments that matter, on confirmation and when state is saved. A single-choice list moves its own mark on a tap, so the item listener can be null and there is nothing to keep in step.

The index is the stored value, and today the label order lives in both the switch and the array, held together only by a comment asking that they match. Adding the checked position would give that order a third reader. I put the two resource ids in one array, CHAT_KEYBOARD_LABELS, whose position is the stored value, and let the row, the dialog and the confirmation all use it. SETTING_A_179 stays at 0 and SETTING_A_180 at 1, so preferences already on devices keep their meaning.

The fallback needs care. The present switch sends 0 and every unknown value to SETTING_A_179. Indexing an array with an unknown value would throw, so getStoredChatKeyboardOption checks the range first and returns 0 for anything outside it. With a stored 5, the row reads SETTING_A_179 before and after the change. The dialog then opens with the first entry checked, which agrees with the row, and the 5 stays in the preferences until the user presses OK, which writes 0.

Because the helper always yields a valid position, the list starts with exactly one entry checked, and a single-choice list does not let a tap clear the mark. The position read on OK is therefore always 0 or 1 and can index the label array safely. Inside the button listener the which argument identifies the button and not the item, which is an easy mistake when converting from setItems, so I leave a short comment there.

For recreation, onSaveInstanceState writes the checked position only while the dialog is showing, and onCreate reopens the dialog only when that key is present. An ordinary start has no saved state, and a recreation with the dialog closed has no key, so neither opens anything. I reopen after initToolbarAndVisibility, when the row already has its label from the preference. The row thus shows the stored option while the dialog shows the unconfirmed one, exactly as before the recreation.

The activity now holds the dialog, so it should also close it. onDestroy dismisses it, so that its window does not outlive the activity. By that point any needed state is already saved, since saving comes before destruction. Dismissing a dialog the user has already closed is harmless, so a null check is enough there. I call super.onDestroy last, so that the dialog is gone before the base class does whatever cleanup it has.

Holding one reference also raises the question of a quick double tap on the row. The present branch builds and shows a new dialog each time it is entered, so two fast taps can probably stack two lists. With a stored reference, the second would overwrite the first, and OK on the lower one would read the mark of the wrong list. showChatKeyboardDialog therefore returns early while a dialog is showing, which keeps the reference and the visible dialog the same.

The entry point does not move. The view binding class holds this activity as its target and forwards clicks to onViewClick with the clicked view, so that method keeps its name, signature and cases, and the keyboard case simply calls the new method with the stored index. The new fields are private and carry no binding annotation, so the generated binding has no reason to change. The class comment speaks of a two-item dialog that saves the chosen index, which stops being accurate, so I reword it.

A test should start with 1 stored, open the chooser, and check that position 1 is marked. Moving the mark to 0 and cancelling must leave 1 stored and the row unchanged, while the same move followed by OK must store 0 and show SETTING_A_179. Another should move the mark, recreate the activity, and expect the dialog back with the moved mark and the preference still at 1. A stored 5 should open with position 0 marked and write nothing until confirmation.

@@ -4,7 +4,8 @@
  * which themes the toolbar, decides whether device management is visible and shows the current
  * keyboard option. onResume refreshes the name and password labels every time the screen returns,
  * for example after MyProfileActivity or PasswordSetting. Clicks go through onViewClick either to
- * other screens or to a two-item dialog that saves the chosen option index.
+ * other screens or to a single-choice dialog that marks the stored option and saves the checked
+ * index on OK. An open dialog is shown again when the activity is recreated.
  */
 package com.brilalin.bizplay.collabo.config;
 
@@ -38,6 +39,16 @@
     @BindView(R.id.llDeviceManageContainer) LinearLayout llDeviceManageContainer;
     @BindView(R.id.tvChatKeyboardOption) TextView tvChatKeyboardOption;
 
+    private static final String STATE_CHAT_KEYBOARD_CHECKED = "chat_keyboard_checked";
+
+    // The position of a label is the stored option value, so the order must not change.
+    private static final int[] CHAT_KEYBOARD_LABELS = {
+            R.string.SETTING_A_179,
+            R.string.SETTING_A_180
+    };
+
+    private AlertDialog chatKeyboardDialog;
+
     private void initToolbarAndVisibility(){
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,28 +71,44 @@
     }
 
     /**
-     * Maps the saved index to a label: 1 gives SETTING_A_180, and 0 or any other value falls back
-     * to SETTING_A_179. The order must match the items array in onViewClick, because the dialog
-     * saves the index.
+     * Returns the stored option index. A value that has no label falls back to 0.
      */
+    private int getStoredChatKeyboardOption(){
+        int option = BizPref.Config.instance.getChatKeyboardOptions(this);
+        return option >= 0 && option < CHAT_KEYBOARD_LABELS.length ? option : 0;
+    }
+
     private void updateChatKeyboardOption(){
-        int chatKeyboardOption = BizPref.Config.instance.getChatKeyboardOptions(this);
-        String keyboardOptionStr;
-        switch (chatKeyboardOption) {
-            case 0:
-                keyboardOptionStr = getString(R.string.SETTING_A_179);
-                break;
+        tvChatKeyboardOption.setText(CHAT_KEYBOARD_LABELS[getStoredChatKeyboardOption()]);
+    }
 
-            case 1:
-                keyboardOptionStr = getString(R.string.SETTING_A_180);
-                break;
-
-            default:
-                keyboardOptionStr = getString(R.string.SETTING_A_179);
-                break;
+    /**
+     * Opens the option dialog with checkedOption marked. Nothing is saved until OK is pressed.
+     */
+    private void showChatKeyboardDialog(int checkedOption){
+        if(chatKeyboardDialog != null && chatKeyboardDialog.isShowing()){
+            return;
         }
 
-        tvChatKeyboardOption.setText(keyboardOptionStr);
+        String[] items = new String[CHAT_KEYBOARD_LABELS.length];
+        for(int i = 0; i < items.length; i++){
+            items[i] = getString(CHAT_KEYBOARD_LABELS[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The list keeps track of the mark itself, so no item listener is needed.
+        builder.setSingleChoiceItems(items, checkedOption, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the button here, the option comes from the list.
+                int option = chatKeyboardDialog.getListView().getCheckedItemPosition();
+                BizPref.Config.instance.setChatKeyboardOptions(ConfigPrivateSetting.this, option);
+                tvChatKeyboardOption.setText(CHAT_KEYBOARD_LABELS[option]);
+            }
+        });
+        chatKeyboardDialog = builder.show();
     }
 
     @Override
@@ -91,6 +118,11 @@
         ButterKnife.bind(this);
         initLayoutHook();
         initToolbarAndVisibility();
+
+        // Reopen the dialog with the unconfirmed mark, not with the stored option.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_KEYBOARD_CHECKED)){
+            showChatKeyboardDialog(savedInstanceState.getInt(STATE_CHAT_KEYBOARD_CHECKED));
+        }
     }
 
     private void initLayoutHook() {
@@ -109,6 +141,23 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chatKeyboardDialog != null && chatKeyboardDialog.isShowing()){
+            outState.putInt(STATE_CHAT_KEYBOARD_CHECKED, chatKeyboardDialog.getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if(chatKeyboardDialog != null){
+            chatKeyboardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.llProfile,R.id.llPassword,R.id.llChatKeyboardOptions,R.id.llDeviceManage})
     public void onViewClick(View view){
         switch(view.getId()){
@@ -122,34 +171,9 @@
             case R.id.llPassword:
                 startActivity(new Intent(ConfigPrivateSetting.this,PasswordSetting.class));
                 break;
-            case R.id.llChatKeyboardOptions:{
-                // The array order defines the stored value: which 0 saves 0 and which 1 saves 1,
-                // the same mapping updateChatKeyboardOption reads.
-                final String[] items = new String[]{
-                        getString(R.string.SETTING_A_179),
-                        getString(R.string.SETTING_A_180)
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(ConfigPrivateSetting.this);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The index is saved and the label is set straight from items, without
-                        // reading the preference again.
-                        BizPref.Config.instance.setChatKeyboardOptions(ConfigPrivateSetting.this, which);
-
-                        tvChatKeyboardOption.setText(items[which]);
-                        dialog.dismiss();
-
-
-                    }
-                });
-
-
-                builder.show();
+            case R.id.llChatKeyboardOptions:
+                showChatKeyboardDialog(getStoredChatKeyboardOption());
                 break;
-            }
             case R.id.llDeviceManage:
                 startActivity(new Intent(ConfigPrivateSetting.this, ConfigRegistedDeviceSetting.class));
                 break;
